The hot products list trusts every delivery to be new. If a later page arrives twice, its products are appended again. If a product slides onto the next page between two requests, it gets two rows. Pages that arrive out of order stay in arrival order, and the footer follows whichever page came last.

Each product with a skuId should have one row, showing its most recently delivered fields. Pages should appear in page order, a repeated page should replace its earlier delivery, and the footer should reflect the furthest page. Page 0 still restarts the list, and null items must not discard a loaded page.

updateItems has two modes today. When page is 0, productItems becomes the new list. For any other page, it takes every OpenHotModel already in hotModels and puts productItems behind them. The value of page is compared with 0 and then forgotten, so the adapter cannot tell page 1 from page 5, nor a first delivery of page 1 from a second one.

That is fine as long as each page arrives exactly once, in order, from a list that does not change on the server. A ranking of hot products is a poor fit for the last condition, because its order can shift between two requests. A retry or a double trigger while scrolling can break the first one. I do not know how often the fragment lets either happen, but the adapter should not depend on it.

Take page 0 with products A, B and C, followed by page 1 with C and D, both with next set to true. The present lines build A, B, C, C, D and a footer, which is six rows with C shown twice. If page 1 is then delivered again, the list becomes A, B, C, C, D, C, D and a footer, which is eight rows for four products.

The duplicates also weaken the comparison. DiffCallback matches products on skuId, so two rows with the same skuId are both candidates for the same old row. DiffUtil may then pair them in a way that has nothing to do with which row the user was looking at. One row per skuId makes the match unambiguous, which is what the callback's rule assumes.

The smallest fix would be a distinctBy on skuId at the point where the lists are joined. It would remove the visible duplicates, but it would keep the older copy of a product when a newer one has just arrived. It would also leave a page that arrives late at the end, and a repeated page could never drop a product that is no longer on it. The missing knowledge is which page a product came from, so I want to keep that.

I therefore store each page's products together with its next value in loadedPages, a sorted map keyed by page number. A repeated page overwrites its own entry, and iterating the map gives page order whatever the arrival order was. Page 0 clears the map first, so a refresh still discards everything loaded before it, as it does now.

My first idea was to strip duplicates while storing a page, but that loses products. Suppose page 1 holds A and B, and page 2 arrives with B and C, so only C is stored for page 2. If page 1 is then reloaded as X and A, B is gone from both entries although page 2 did contain it. Storing each delivery whole and merging only when the rows are built avoids this, because B then comes back through page 2.

The merge has to decide where a repeated product goes and which copy it shows. I keep the position in the earliest page, so a row that the user has already seen does not jump down when the next page loads. For the fields I use latestProducts, which remembers the most recently delivered copy per skuId. Page order cannot answer that question, because page 1 may be reloaded after page 2.

With these rules the first example gives A, B, C, D and a footer, which is five rows, and C carries the fields from page 1. The second delivery of page 1 overwrites the same entry and leaves the same five rows. Entries in latestProducts for products that are no longer on any page do no harm, because the merge only looks up products it is placing, and page 0 empties that map too.

The footer needs the same care. Today it receives the next argument of the current call. If page 0 brings A and B, page 2 brings E and F with next false, and page 1 then brings C and D with next true, the present result is A, B, E, F, C, D and a footer that claims more pages follow. The new result is A to F in order, with next taken from page 2, the furthest page, and therefore false. When pages arrive in sequence, the furthest page is also the latest, so the footer is the same as today.

Null and empty items now have to be told apart. Today both append nothing on a later page. Null most likely means that the request brought no data, so I keep whatever that page already held and only record next. An empty list is an answer, so it replaces the page with no products. On page 0 both still leave the adapter empty without a footer, because the map has just been cleared and the merged list has no rows.

A product whose skuId is null cannot be identified. If null counted as an ordinary key, all such products would collapse into one row, which is worse than a duplicate. skuKeyOf returns the id as Any?, and the merge passes a product through untouched when the key is null. Whether the server ever sends a blank id for several products still has to be checked, since those would share one row.

Two things outside updateItems deserve a check. hotModels is a public mutable list, and appending no longer starts from its contents, so code that changed it directly would see that change overwritten at the next update. The fragment creates the adapter and later casts back to OpenHotsAdapter, probably to call updateItems, and it has to pass the real page number there. The signature stays the same, so such calls compile as they are. I also copy productItems with toList, because the adapter now holds on to a page between calls and the caller may reuse its list.

Tests should pin down the overlap case with its five rows and the newer fields on C, then a repeated page 1, including a shorter one that drops a product. They should deliver pages 0, 2 and 1 in that order and check both the row order and next in the footer. The A, B, C case with page 1 reloaded as X and A guards the merge against losing B. The remaining cases are null items for a loaded page, null items for page 0, and two products with a null skuId that both keep their rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of OpenHotModel products and adds one footer row at the end whenever the list
- * is non-empty. updateItems builds the next list and has DiffUtil compare it with hotModels
+ * is non-empty. updateItems remembers the products of every loaded page, merges the pages in page
+ * order with one row per skuId, and has DiffUtil compare the merged list with hotModels
  * through DiffCallback. It then replaces the contents of hotModels in place. getItemViewType,
  * onCreateViewHolder and onBindViewHolder read that list to create and fill either an
  * OpenProductViewHolder or a footer holder. lifecycleOwner and clickCallback are passed only to
@@ -26,8 +27,20 @@
 ) : OpenBaseAdapter() {
     /**
      * After updateItems, this list holds products followed by one footer, or nothing at all.
+     * It is rebuilt from loadedPages on every update.
      */
     val hotModels = mutableListOf<Any>()
+
+    /**
+     * Every page delivered since the last page 0, sorted by page number. Pages are kept as they
+     * were delivered, so the same skuId may occur in several of them.
+     */
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    /**
+     * The most recently delivered copy of each product, by skuId.
+     */
+    private val latestProducts = mutableMapOf<Any, OpenHotModel>()
 
     override fun getItem(position: Int) = hotModels.getOrNull(position)
 
@@ -70,6 +83,11 @@
         }
     }
 
+    /**
+     * Page 0 restarts the list. Any other page is placed by its number and replaces an earlier
+     * delivery of the same page. Null productItems keep what the page already held, while an
+     * empty list empties it.
+     */
     fun updateItems(
         page: Int,
         next: Boolean,
@@ -78,26 +96,55 @@
         // oldItems is hotModels itself, not a copy, so it keeps the old rows only until the
         // clear() below.
         val oldItems = this.hotModels
-        // Page 0 replaces the list, later pages append to the loaded products
-        val newItems = if (page == 0)
-            productItems
-        else
-            emptyList<Any>() + hotModels.filterIsInstance<OpenHotModel>() + (productItems
-                ?: emptyList())
-        // The footer is added only when there is at least one row, so those 30 products become 31
-        // rows ending in footer(next).
-        val diff = if (newItems.isNullOrEmpty())
+        // Page 0 replaces the list, later pages join the loaded ones
+        if (page == 0) {
+            loadedPages.clear()
+            latestProducts.clear()
+        }
+        storePage(page, next, productItems)
+        val newItems: List<Any> = mergeProducts()
+        // The footer is added only when there is at least one product. It follows the furthest
+        // page, because an earlier page that arrives late says nothing about the end of the list.
+        val diff = if (newItems.isEmpty())
             newItems
         else
-            newItems + OpenRecyclerFooterModel(next)
+            newItems + OpenRecyclerFooterModel(loadedPages.values.last().next)
         // This must run before hotModels.clear(), because clearing first would empty oldItems as
         // well.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, diff))
         diffResult.dispatchUpdatesTo(this)
         hotModels.clear()
-        // A null diff, which happens on page 0 with null items, leaves the adapter empty.
-        hotModels.addAll(diff ?: emptyList())
+        // An empty diff, which happens on page 0 with null items, leaves the adapter empty.
+        hotModels.addAll(diff)
     }
+
+    private fun storePage(page: Int, next: Boolean, productItems: List<OpenHotModel>?) {
+        // Copied, because the page outlives this call and the caller may reuse its list
+        val products = productItems?.toList() ?: loadedPages[page]?.products ?: emptyList()
+        loadedPages[page] = LoadedPage(products, next)
+        productItems?.forEach { product ->
+            skuKeyOf(product)?.let { key -> latestProducts[key] = product }
+        }
+    }
+
+    /**
+     * A product that occurs more than once keeps its earliest position and shows the fields that
+     * were delivered last.
+     */
+    private fun mergeProducts(): List<OpenHotModel> {
+        val placedKeys = mutableSetOf<Any>()
+        return loadedPages.values.flatMap { it.products }.mapNotNull { product ->
+            val key = skuKeyOf(product)
+            when {
+                // Without a skuId there is nothing to merge on, so the product keeps its own row
+                key == null -> product
+                placedKeys.add(key) -> latestProducts[key] ?: product
+                else -> null
+            }
+        }
+    }
+
+    private fun skuKeyOf(product: OpenHotModel): Any? = product.skuId
 
     class DiffCallback(
         private val oldItems: List<Any>?,
@@ -111,7 +158,8 @@
             val oldItem = oldItems?.getOrNull(oldItemPosition)
             val newItem = newItems?.getOrNull(newItemPosition)
             // Any footer matches any other footer, so DiffUtil treats the footer as one item that
-            // moves to the new end. Products match on skuId.
+            // moves to the new end. Products match on skuId, which mergeProducts limits to one
+            // row each unless it is null.
             return (oldItem is OpenHotModel && newItem is OpenHotModel) && oldItem.skuId == newItem.skuId
                     || (oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel)
         }
@@ -125,4 +173,12 @@
                     || ((oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel) && oldItem.next == newItem.next)
         }
     }
+
+    /**
+     * One page as it was delivered, with the next value that came with it.
+     */
+    private class LoadedPage(
+        val products: List<OpenHotModel>,
+        val next: Boolean
+    )
 }
